The photo grid used when signing in is capped at six photos, and that number is fixed in the adapter's count logic. A screen that needs a different limit cannot set one. The adapter also has a read-only mode with no delete icons and no add tile, but a caller has no way to switch it on. Callers cannot ask how many more photos the grid accepts, so the picker cannot be limited to the free slots. The limit and the mode should be configurable, and the remaining capacity should be queryable. The existing two-argument construction must keep behaving exactly as today.

Today the adapter decides how many cells the grid has in getCount. In editable mode it counts the photos plus one add tile. In read-only mode it counts only the photos. A null list counts as zero photos. Then it applies `count > 6 ? imageUrls.size() : count`. That literal 6 is the whole notion of a photo limit. The add tile exists only as long as photos plus one does not pass six. The limit never appears as a named value anywhere, so neither the adapter nor its callers can reason about it.

Read-only mode has the same gap from the other side. The `readOnly` field is private and starts as false. The constructor only takes a context and a list, and the public methods near the end only set the three listeners. getView honours the flag: it hides the delete icon and skips the add tile. getCount honours it as well. But a caller cannot turn it on, so that code is effectively unreachable. A screen that wants to show submitted photos without letting the user change them cannot use this adapter for that.

The third gap is capacity. The sign-in screen builds the adapter over its own list of compressed paths and wires up the add listener. When the add tile is tapped it probably opens a picker. The picker has no way to learn from the adapter how many slots are still free. The add callback only gets an empty string and the position, so the number six would have to be repeated in the caller.

My plan is to give the adapter an explicit `maxCount` that defaults to a public `DEFAULT_MAX_COUNT` of 6. A four-argument constructor takes the limit and the read-only flag up front. The existing two-argument constructor delegates to it with the default and false. Runtime switching comes from `setReadOnly` and `setMaxCount`, each paired with a getter. The add-listener code needs a number to size the picker, so I also add `getRemainingCount` and `isFull`. Finally there is a public `isAddTile(position)`, so code that gets a position can tell the add tile from a photo. getItem's precondition already warns that the add-tile position has no item, and its comment will point at this check.

I could keep the ternary and just swap the 6 for a field. That would preserve an awkward shape, where the count is computed with the tile and then undone when it overshoots. I would rather state the rule directly. The add tile exists when the grid is editable and holds fewer photos than `maxCount`. The count is then the photo count, plus one if the tile exists. Two private helpers carry this. `getPhotoCount` treats null as zero, and `hasAddTile` applies the rule. `isAddTile` builds on both by also requiring the position to equal the photo count. getCount and getView then both rely on the same rule. Before, getView's else branch relied on `!readOnly` and trusted getCount not to hand it a position past the tile.

I need to check that the default behaviour really stays the same, because the sign-in screen depends on it. Take five photos in editable mode. The old code gets 6, which is not over 6, so it returns 6, and position 5 is the add tile. The new code sees 5 below 6, adds the tile and also returns 6. Take six photos. The old code computes 7, which is over 6, so it returns the size, 6. The new code sees that 6 is not below 6, adds no tile and returns 6. Take seven photos, which the caller may have put in the list directly. The old code computes 8 and returns 7. The new code returns 7 with no tile. So a list over the limit still shows every photo, and I leave it that way. Cutting photos off would hide data the caller owns, and the task does not ask for that. A null list in editable mode gives one cell in both versions. A null list in read-only mode gives zero in both.

Now a case only the new code can express. Suppose `maxCount` is 9 and six photos are present. getCount returns 7, and position 6 is the add tile. getView reaches the else branch for position 6, where `isAddTile(6)` is true, so it shows the add drawable and wires the add listener. `getRemainingCount` returns 3. Suppose the same list is then switched to read-only. getCount returns 6 and the delete icons go away on the next bind. `getRemainingCount` returns 0, because a read-only grid accepts nothing.

The setters call `notifyDataSetChanged` when the value actually changes. Otherwise the grid would keep showing a stale add tile or stale delete icons until something else caused a rebind. If the new value equals the old one they return at once, so a caller that sets the same mode on every resume causes no extra layout work. This fits the list being held by reference. The caller already mutates it and then notifies, and mode changes now go through the same refresh path.

I validate `maxCount` to be at least 1 in both the constructor and the setter, and throw IllegalArgumentException otherwise. A limit of zero or below would make the editable grid have no add tile even when empty. That is almost certainly a caller mistake and not a useful mode, since read-only already covers "no adding". Failing early is better than an editable grid that quietly cannot accept photos. The two-argument constructor always passes 6, so existing callers never hit this.

`isFull` compares the photo count to `maxCount` regardless of mode. It answers "is the list at or past the limit", not "is the add tile shown". `getRemainingCount` clamps at zero, so an over-full list reports 0 and not a negative number a picker might pass on. In read-only mode `getRemainingCount` also returns 0 even when the list is short. A caller using it to size a picker then gets the right answer without checking the mode separately.

The add listener's signature stays as it is. The sign-in screen implements it, and changing what `onAddClick` receives would break that code. The empty string and position still go out as before. A caller that wants the free slot count calls `getRemainingCount` on the adapter it already holds. The other two listeners and their null checks at click time are untouched.

Several comments would become false and need mending. The file header mentions the add tile only in terms of editability. The `readOnly` doc says nothing of how the mode is set. The comment inside getView says getCount counts the tile only in editable mode. The old getCount comment describes the 6 arithmetic. The else-branch comment claims read-only is the only reason the branch might not show the tile. Each one now has to mention the limit. The getItem precondition gets a pointer to `isAddTile`.

For tests, the key thing to pin down is the getCount table under the default limit: null, 0, 5, 6 and 7 photos in both modes. It must match the old values exactly, which are 1, 1, 6, 6, 7 editable and 0, 0, 5, 6, 7 read-only. Beyond that, a larger limit should move the tile to the right position, and `isAddTile` should be true only at that position. `getRemainingCount` should give 0 when read-only or over the limit. The setters should reject zero and negative limits and should fire a data-set notification only on a real change. I expect an observer registered on the adapter can count those notifications.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of photo URLs, one cell per URL plus a trailing add tile when the grid is editable.
+ * Feeds a grid of photo URLs, one cell per URL plus a trailing add tile when the grid is editable
+ * and holds fewer photos than its limit (DEFAULT_MAX_COUNT unless the caller gives another).
  * getView loads each URL into a rounded-corner image with Glide. It routes taps on the photo, its
  * delete icon or the add tile to the three listener fields, each checked for null at click time.
  * The list passed in is kept by reference and read on every count and bind.
@@ -29,12 +30,23 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private LayoutInflater inflaterUnused;
     //传入的图片集合
     private List<String> imageUrls;
     /**
-     * When true, cells show no delete icon and getCount counts no add tile.
+     * When true, cells show no delete icon and getCount counts no add tile. Can be given to the
+     * constructor or switched later with setReadOnly.
      */
     private boolean readOnly = false;
+    /**
+     * Number of photos the grid accepts. The add tile is shown only while fewer photos are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     private ImageClickListener imageClickListener;
@@ -47,29 +59,60 @@
      * getCount and getView.
      */
     public UploadImageAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * Keeps the caller's list by reference like the two-argument constructor, with the photo
+     * limit and the mode given up front.
+     *
+     * @param maxCount must be at least 1
+     */
+    public UploadImageAdapter(Context context, List<String> imageUrls, int maxCount,
+                              boolean readOnly) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxCount = maxCount;
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        int count;
-        if (readOnly) {
-            count = imageUrls == null ? 0 : imageUrls.size();
-        } else {
-            // Editable mode counts one extra slot for the add tile, so a null list still yields
-            // that single tile.
-            count = imageUrls == null ? 1 : imageUrls.size() + 1;
-        }
-        // Past 6 only the photos are counted. With 5 photos the count is 6, and position 5 is the
-        // add tile. With 6 photos the count would be 7, so 6 is returned and the add tile
-        // disappears.
-        return count > 6 ? imageUrls.size() : count;
+        // The add tile takes one extra slot only in editable mode and only while the list is
+        // below maxCount, so a null list in editable mode still yields that single tile. With the
+        // default limit of 6, 5 photos give 6 cells (position 5 is the add tile) and 6 photos give
+        // 6 cells with no add tile. A list already past the limit shows all its photos.
+        int photoCount = getPhotoCount();
+        return hasAddTile() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of photos in the list, with a null list counting as none.
+     */
+    private int getPhotoCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Whether the grid currently ends with an add tile.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && getPhotoCount() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile and not a photo.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
     }
 
     /**
      * Precondition: position must be below the list size, because the add tile position has no
-     * item.
+     * item. isAddTile tells the two apart.
      */
     public Object getItem(int position) {
         return imageUrls.get(position);
@@ -89,7 +132,7 @@
         ImageView imageView = convertView.findViewById(R.id.upload_icon);
         ImageView ivDelete = convertView.findViewById(R.id.upload_delete);
         // Positions inside the list are photos. The position just past the end is the add tile,
-        // which getCount only counts in editable mode.
+        // which getCount only counts in editable mode while the list is below maxCount.
         if (imageUrls != null && position < imageUrls.size()) {  //已有图片
             // Final so the click listeners below can capture it together with position.
             final String url = imageUrls.get(position);
@@ -122,9 +165,9 @@
                 }
             });
         } else {
-            // getCount never reaches this branch in read-only mode; if it did, the cell would stay
-            // as inflated.
-            if (!readOnly) {
+            // getCount only reaches this branch for the add tile; any other position past the
+            // photos (read-only mode or a full list) would stay as inflated.
+            if (isAddTile(position)) {
                 ivDelete.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.upload_add);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +213,61 @@
         this.addListener = addListener;
     }
 
+
+    /**
+     * 切换只读模式: hides delete icons and the add tile when true. Refreshes the grid on change.
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+
+    /**
+     * 设置最多可上传的图片数量. Refreshes the grid on change.
+     *
+     * @param maxCount must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+
+    /**
+     * 还可以添加的图片数量: 0 in read-only mode or when the list is at or past the limit.
+     */
+    public int getRemainingCount() {
+        if (readOnly) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Whether the list already holds maxCount photos or more, whatever the mode.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
 }
